The coupon test checks sorting by expiry with a single pair: the redeemed 满3000 coupon must come before 满1000. A sort that only moves the newest coupon up, or leaves the rest out of date order, still passes. The test also never shows that the redeemed coupon was absent before, or that its row shows the stated end date of 2099-03-31. It never checks that the already used coupon stays out of the active list. The test should prove the expiry order across every end date on screen and pin down these states of the list.

Today the test opens my coupons and checks a few texts. It checks the 满500 row through row(). It enters a wrong code and then a right one, and goes back to the list. Then it asserts two index relations: 满3000元可用 after 满1000元可用 in the default order, and before it once 即将到期 is chosen. The comment beside those asserts says the redeemed coupon ends first, on 2099-03-31. So the second relation does show that the newest coupon moved up. It says nothing about the coupons between or after it. A sort that only lifts the newest coupon, or one that orders by redemption time in reverse, passes just as well.

The list already gives me what a real order check needs. Every row shows its end date as a text ending in 前有效. The existing assertFalse on "null前有效" treats them that way, and the 满500 row is expected to hold "2099-12-31前有效". The dates use the yyyy-MM-dd form, so comparing them as strings gives date order and no parsing is needed. I collect, in list order, every text that ends in 前有效, strip the suffix, and check that no date is later than the one after it.

I apply that check twice. In the default order the redeemed coupon comes last, yet it ends first. So the default dates must not be ascending. Take a screen where the 满500 row shows 2099-12-31 and the 满3000 row, further down, shows 2099-03-31. "2099-12-31" compares greater than "2099-03-31", so the list is not ascending and the assertFalse holds. After 即将到期, the same list must be ascending: 2099-03-31 first, then dates that are no earlier. The negative check is what gives the positive one weight. Without it, a list that was already in date order would prove nothing about the sort button.

The edge case is a list with fewer than two dates. A single date, or none, is trivially ascending, and it can never fail to be. So I first assert that the default list shows at least two end dates. Only then does the assertFalse mean anything. The ascending helper itself stays a plain pairwise comparison with no size rule.

The sorted check goes inside Screens.waitUntil, like the index assertion above it. The code notes that the new order may appear only after the list redraws. The default check needs no polling, because the list has been on screen since back(coupons) returned and shows() has already found the new coupon.

I tighten the redemption part in two places as well. Before the redeem menu is opened, 满3000元可用 must not be in the list. Without that, the later shows() cannot tell a redeemed coupon from one that was there from the start. It also could not tell whether the invalid code had added something. After redemption I narrow to that coupon's row with row(), as the 满500 check does. The row must contain "200" and "2099-03-31前有效", the amount and the end date that the comment already states. This also ties the date the order check relies on to the right row.

The used coupon 满2000元可用 appears under 已使用 in the history. It should not be offered among my active coupons, so I assert its absence from the first list screen too. I leave the history tabs as they are. Their pages may sit side by side, so asserting that one tab's text is missing from the other could depend on how the pager keeps pages, not on the data.

The two helpers are private static methods at the end of the class, and they need an import of java.util.ArrayList. No existing assertion is dropped or loosened. The index comparisons and their comments stay, and one comment gains a sentence about what the date checks add. The screenshot is still taken after the sorted order has settled.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Coupons: mine, sorted, redeemed by code, their history. */
@@ -31,6 +32,9 @@
         shows(coupons, "满1000元可用", "佣金可用", "100");
         // Each shows its end date; the order part's ninety-percent coupon on the commission from 500, its rate.
         assertFalse(Screens.texts(coupons).toString(), Screens.texts(coupons).contains("null前有效"));
+        // Not redeemed yet, and the coupon already used is listed only in the history.
+        assertFalse(Screens.texts(coupons).toString(), Screens.texts(coupons).contains("满3000元可用"));
+        assertFalse(Screens.texts(coupons).toString(), Screens.texts(coupons).contains("满2000元可用"));
         // row() narrows the texts to that one coupon's row, so "9" and "折" are checked on that
         // coupon alone.
         List<String> discount = Screens.texts(row(coupons, "满500元可用"));
@@ -48,12 +52,19 @@
         toasts("兑换成功，已放入我的优惠券");
         back(coupons);
         shows(coupons, "满3000元可用", "200");
+        List<String> redeemed = Screens.texts(row(coupons, "满3000元可用"));
+        assertTrue(redeemed.toString(), redeemed.containsAll(List.of("200", "2099-03-31前有效")));
         // Redeemed last, it ends first (2099-03-31): last by default, first when sorted by expiry.
+        // So the end dates shown by default are out of order, and sorted by expiry none is later than the next.
         assertTrue(Screens.texts(coupons).indexOf("满3000元可用") > Screens.texts(coupons).indexOf("满1000元可用"));
+        List<String> byDefault = endDates(Screens.texts(coupons));
+        assertTrue(byDefault.toString(), byDefault.size() >= 2);
+        assertFalse(byDefault.toString(), ascending(byDefault));
         Screens.click(coupons.findViewById(R.id.order_btn));
         tap(coupons, "即将到期");
         // The order is polled, because the new order may show only after the list redraws.
         assertTrue(Screens.waitUntil(() -> Screens.texts(coupons).indexOf("满3000元可用") < Screens.texts(coupons).indexOf("满1000元可用")));
+        assertTrue(Screens.waitUntil(() -> ascending(endDates(Screens.texts(coupons)))));
         Screens.picture(coupons.getWindow().getDecorView(), "money-coupons");
 
         // The manage button opens the menu again, this time for its history entry.
@@ -65,4 +76,25 @@
         tap(trace, "已过期");
         shows(trace, "礼盒可用", "9", "折");
     }
+
+    /** The end dates shown, in list order, taken from texts such as "2099-12-31前有效". */
+    private static List<String> endDates(List<String> texts) {
+        List<String> dates = new ArrayList<>();
+        for (String text : texts) {
+            if (text.endsWith("前有效")) {
+                dates.add(text.substring(0, text.length() - "前有效".length()));
+            }
+        }
+        return dates;
+    }
+
+    /** Whether no date comes after the one that follows it; yyyy-MM-dd dates sort as text. */
+    private static boolean ascending(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            if (dates.get(i - 1).compareTo(dates.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
